Scanning for short videos is all or nothing today. scanVideos walks every cache directory of a source type and gives its caller nothing until the last one is done, so a screen can only show an indefinite wait, and the user cannot cut it short.

Callers should optionally be able to follow a scan: how many directories are done, how many there are, and how many videos have been found. They should also be able to end it early and still get what was found. A partial result must never be reused as a complete one. Existing calls must behave as they do now.

scanVideos does all its work inside one call. If videoCache holds no bean for the source type, it goes through the groups in videoDirMap, runs VideoCacheCleaner.scanVideoFiles on each directory, builds a bean and stores it. Until that call returns, the caller learns nothing about how far the scan has come and has no means of ending it. On a phone with full caches that is probably a noticeable wait, because each step reads from external storage.

The loop already has a natural unit of progress, which is one directory. Each pass of the inner loop calls scanVideoFiles once and adds its matches to videoList, so right after that call both the number of finished directories and the number of videos found are known. I count directories rather than groups, because one key can hold several directories and a count of groups would move in uneven steps. The total comes from adding up the sizes of all directory lists before the loop starts.

I report this through a small nested interface, ScanListener, with one method that receives the two directory counts and the video count. Its Boolean return value says whether to go on. I prefer that to a separate cancel method on VideoCleaner, because the class has a shared instance: a stop flag stored there could end a scan that another caller started, and it would have to be reset at the right moment. An answer returned from the callback belongs to exactly one scan.

The listener becomes a second parameter of scanVideos with null as its default, and the function gets @JvmOverloads. Kotlin calls with one argument still compile, and Java code keeps the scanVideos(int) signature. Without a listener, the stop condition can never become true, so every directory is scanned and the bean is stored, just as now. The return type also stays a non-null VideoCleanBean.

The non-null return type also settles what a stopped scan returns. Returning null would force a null check on callers that never stop anything, and it would throw away files that have already been found. I return a bean built from the videos collected up to that point, so a screen can offer those for cleaning. The caller knows that the bean is partial, because its own listener asked for the stop.

The important part is the cache. The present code always assigns the new bean to videoCache[sourceType], and the next call returns it without scanning. If a partial bean went in there, one early stop would hide the remaining videos from every later call for that type. The assignment therefore happens only when the scan was not stopped. The consequence is that code reading videoCache after a stopped scan finds no entry for that type, so a caller that stops must use the returned bean, and I say so in the KDoc.

The inner loop has to change its form. It is a forEach lambda today, and a plain break cannot portably leave such a lambda, while return@forEach would only skip to the next directory. A for loop over dirList with break is the simplest replacement, and it visits the directories in the same order. The stop then has to leave the outer loop too. I do that after the block that puts videoList into defaultVideoSourceList, so the videos of the group in which the stop happens are kept and not lost.

Take a type with two groups. The first has two directories holding 3 and 2 videos, and the second has one directory holding 4. Under the present lines the caller receives a bean built from 9 videos and hears nothing before that. Under the new lines a listener that always returns true is called with 1, 3, 3, then 2, 3, 5, and then 3, 3, 9, and the same 9 videos go into the bean, which is stored.

If the listener returns false at the first of those calls, the second and third directories are never scanned. The 3 videos from the first directory still go into defaultVideoSourceList under their key, and the bean is built from them alone. videoCache gets no entry, so the next call for that type scans from the beginning. With today's code no input leads to this outcome, since the loop always runs through all three directories.

One edge case is a listener that returns false on the very last directory. Nothing is left to skip at that point, so the result is complete and should be stored like any other. That is why stopped is set to the comparison scannedDirs < totalDirs and not simply to true. When there are no directories at all, the listener is never called and the empty result is stored as today. When a bean is already in videoCache, the listener is not called either, because no scan takes place, so a progress display must treat the return of scanVideos as the end.

The stop takes effect only between directories. Interrupting the work inside one directory would mean changing scanVideoFiles, and that is beyond what this needs. The callback runs on the thread that called scanVideos, which is probably a background thread, so a listener that updates views has to switch threads itself. Both points are in the interface's comment, because a caller would otherwise find them out the hard way.

buildCleanBeans also receives videoEntries, a list that lives as long as the VideoCleaner object. A stopped scan followed by a full one calls it twice for the same type. That should be safe, because CleanSelectedVideoXf already rebuilds a bean for a type with the same list, but whether the function clears the list or adds to it still has to be checked. The time written by markCleanedTime is not involved, because ScanResultRunnable triggers that separately.

A test should pin down four things: the three calls with their exact counts in the example above, a stop after the first directory that returns its 3 videos and leaves videoCache without an entry, a false on the last directory that still stores the bean, and a call without a listener that stores its bean and returns the same object the second time. The stop in the middle of a group deserves particular attention, because breaking out of both loops too soon would lose that group's videos without any error.

@@ -1,7 +1,9 @@
 /*
  * Scans cache directories for short-video files by source type and turns what it finds into a
  * VideoCleanBean. It keeps one bean per type in videoCache, so repeated calls reuse the first
- * scan. The same source types pick the timestamp key that isCleanDue reads and markCleanedTime
+ * scan that ran to its end. A ScanListener can follow a scan directory by directory and stop it
+ * early; the videos found by then are returned, but that partial bean is not kept. The same source
+ * types pick the timestamp key that isCleanDue reads and markCleanedTime
  * writes. The companion holds a shared instance and helpers that report whether either package of
  * a pair is installed.
  */
@@ -27,8 +29,15 @@
      * stores it under sourceType before returning it. For example, a first call with 17 scans only
      * the getAllCacheDirs groups, and a second call with 17 returns that same object without
      * rescanning.
+     *
+     * A listener, when given, is called after each scanned directory and can stop the scan there.
+     * The returned bean then covers only the videos found so far. It is not stored in videoCache,
+     * so the next call for sourceType scans from the beginning, and a caller that stops a scan
+     * must use the returned bean instead of reading videoCache. The listener is not called at all
+     * when a cached bean is returned or when there is no directory to scan.
      */
-    fun scanVideos(sourceType: Int): VideoCleanBean {
+    @JvmOverloads
+    fun scanVideos(sourceType: Int, listener: ScanListener? = null): VideoCleanBean {
         return videoCache[sourceType] ?: run {
             val defaultVideoSourceList = ArrayMap<String, ArrayList<ShortVideoInfo>>()
             Log.d("VideoClean", "scanVideoDirMaps $sourceType")
@@ -42,29 +51,54 @@
                     putAll(VideoCacheCleaner.getDefaultCacheDirs())
                 }
             }
+            // Progress counts directories, not keys, because one key can hold several of them.
+            var totalDirs = 0
+            for (dirList in videoDirMap.values) {
+                totalDirs += dirList.size
+            }
+            var scannedDirs = 0
+            // Videos of the groups that are already finished, without the current one.
+            var foundVideos = 0
+            var stopped = false
             if (!videoDirMap.isEmpty()) {
                 for ((key, dirList) in videoDirMap) {
                     if (dirList.isEmpty()) continue
                     var videoList: ArrayList<ShortVideoInfo> = ArrayList<ShortVideoInfo>()
-                    dirList.forEach {
+                    for (dir in dirList) {
                         val externalStorageDirectory = Environment.getExternalStorageDirectory()
                         // Each directory entry is appended straight to the storage root path with
                         // no separator added, so an entry must start with one: "/Movies" becomes
                         // <root>/Movies.
                         VideoCacheCleaner.scanVideoFiles(
-                            File("${externalStorageDirectory}${it}"), key, videoList
+                            File("${externalStorageDirectory}${dir}"), key, videoList
                         )
+                        scannedDirs++
+                        if (listener != null && !listener.onDirectoryScanned(
+                                scannedDirs, totalDirs, foundVideos + videoList.size
+                            )
+                        ) {
+                            // After the last directory nothing is left to skip, so the scan still
+                            // counts as complete.
+                            stopped = scannedDirs < totalDirs
+                        }
+                        if (stopped) break
                     }
                     // Keys whose directories yielded no files are left out of the map entirely.
                     if (videoList.size > 0) {
                         defaultVideoSourceList.put(key, videoList)
                         Log.d("VideoClean", "putMaps $key valueList ${defaultVideoSourceList.get(key)}")
                     }
+                    foundVideos += videoList.size
+                    // Checked only here, so that the group in which the scan stops keeps its videos.
+                    if (stopped) break
                 }
             }
             val videoCleanBean =
                 VideoCacheCleaner.buildCleanBeans(defaultVideoSourceList, videoEntries)
-            videoCache[sourceType] = videoCleanBean
+            // A partial bean in the cache would hide the unscanned directories from later calls.
+            if (!stopped) {
+                videoCache[sourceType] = videoCleanBean
+            }
             videoCleanBean
         }
     }
@@ -99,6 +133,24 @@
     }
 
 
+    /**
+     * Follows a running scanVideos call. It is called on the thread that called scanVideos, so an
+     * implementation that updates views has to switch to the main thread itself.
+     */
+    interface ScanListener {
+
+        /**
+         * Called after each directory, whether or not it held any videos.
+         *
+         * @param scannedDirs directories finished so far, starting at 1
+         * @param totalDirs directories that a complete scan covers
+         * @param videoCount videos found so far in all finished directories
+         * @return true to go on, false to stop before the next directory. A directory that is
+         * being scanned is always finished first.
+         */
+        fun onDirectoryScanned(scannedDirs: Int, totalDirs: Int, videoCount: Int): Boolean
+    }
+
     class Lock2
 
     companion object {
